Every drag callback on the preview thumbnail (starting a drag, drag enter, drop and drop completion) repeats the same steps: check whether a layout has been set, read the page index from the tag, then call the layout. The rule "no layout means the event is ignored, and the tag is only read when there is a layout" is copied four times. Any change to how the index is resolved, or any new event, has to be made in every copy. The forwarding to the layout should live in one place, with exactly the same calls, arguments and order as today.

Today the thumbnail sends four of its drag events to its `PreviewImageLayout`. `startDrag` ends by calling `setCurrentPage`. `onDragStart` calls `childPreviewDragEnter(index, true, true)`. `onDrop` calls `childPreviewDragDrop(index)`. `onDropComplete` calls `childPreviewDropComplete(index, success, target)`. Each call sits inside its own `if (layout != null)` block, and each block calls `getItemIndex()`, which casts the tag to `PreviewItemTag` and reads `index`. The only thing that differs between the four blocks is the method called on the layout and the extra arguments it takes.

Because of this, two rules are copied in every callback. The first is that no layout means nothing happens. The second is that the tag is read only after that check, so a thumbnail without a layout never hits the cast. If someone changes how the index is found, for example by checking the tag type the way `acceptDrop` already does, they have to repeat the change four times and can easily miss one. A new forwarded event would also need a fifth copy of the guard.

I want one private method that owns the guard and the index lookup, and takes the layout-specific call as a parameter. The parameter type is a small private nested interface with a single method that receives the layout and the resolved index. Each callback then only says which layout method to call. The guard and the `getItemIndex()` call sit in one place, in the same order as now: layout check first, tag second.

I use an anonymous class for each call rather than a lambda. The file is written in plain older Java style, and I can't assume the project's language level allows lambdas. Anonymous classes always compile. The interface is private and declared inside the class, so nothing outside the view sees it. `PreviewImageLayout` only casts its children to this class and uses its public methods, and those keep the same names and signatures.

I also considered two other ways. One is a single private method that takes an int event code and switches on it. That would need a set of constants and a switch that maps codes back to methods, and the `success` and `target` values of `onDropComplete` would have to travel through a generic signature. That is more indirection than the current duplication, not less. The other is to read the index once when `setLayout` is called and cache it. That would change behaviour: the layout probably retags its children when pages move, and today every event reads the tag at the moment it fires. I keep that.

Because the anonymous class in `onDropComplete` captures `target` and `success`, those two parameters must be declared `final`. That does not change the method signature for the interface it implements or for any caller. The other three calls capture nothing besides the index handed to them, because their remaining arguments are constants (`true, true`) or absent. Inside the anonymous classes I call the layout parameter `previewLayout`. This avoids shadowing the `layout` field and avoids confusion with the `target` parameter of `onDropComplete`.

The order of operations in `startDrag` stays the same. The drag controller is started first, then the view is made invisible, and only then is the layout told to select this page. The comment in `onDragStart` explaining why `pending` is `true` still applies, so it moves into the anonymous class next to the call it describes. The header comment says every event is ignored without a layout. That remains true, so it needs no change.

Here is an example with a layout set and a tag whose `index` is 3. Today `onDragStart` checks `layout`, finds it non-null, reads 3 from the tag and calls `childPreviewDragEnter(3, true, true)`. Afterwards it goes through `notifyLayout`. That method finds `layout` non-null, reads 3 from the tag and passes both to the notice, which makes the same `childPreviewDragEnter(3, true, true)` call. For `onDropComplete(someView, false)` on that thumbnail, the layout receives `childPreviewDropComplete(3, false, someView)` both before and after.

A second example covers a thumbnail with no layout and a null tag. Today `onDrop` skips its block and never reaches `getItemIndex()`, so no cast is attempted and nothing is thrown. Afterwards `notifyLayout` makes the same null check before calling `getItemIndex()`, so again nothing is read and nothing is thrown. With a layout set and a tag of the wrong type, the cast still fails with the same `ClassCastException` at the same point as today. I am not changing that, because it is not part of this task.

A test should pin down both paths for each of the four callbacks. With a recording layout and a tag holding a known index, each callback should produce exactly one call, with that index and the same extra arguments as today. `startDrag` should also still hide the view and start the drag before the page is selected. With no layout and a null tag, every callback should return quietly, and in particular it must not try to read the tag.

Nothing outside the view needs to change. `onDragOver` and `onDragEnd` stay empty as they are. `acceptDrop` keeps its own `instanceof` check. The constructors and paint setup are left alone.

@@ -23,6 +23,13 @@
 	private DragController dropTarget;
 	private PreviewImageLayout layout;
 
+	/**
+	 * A single notification for the parent layout about this thumbnail.
+	 */
+	private interface LayoutNotice {
+		void sendTo(PreviewImageLayout previewLayout, int index);
+	}
+
 	public PreviewImageView(Context context) {
 		super(context);
 		initPaint(context);
@@ -43,12 +50,25 @@
 		return ((PreviewItemTag) getTag()).index;
 	}
 
+	/**
+	 * Hands the notice to the layout together with this thumbnail's index. Without a layout the
+	 * notice is dropped and the tag is not read.
+	 */
+	private void notifyLayout(LayoutNotice notice) {
+		if (layout != null) {
+			notice.sendTo(layout, getItemIndex());
+		}
+	}
+
 	public final void startDrag() {
 		dropTarget.startDrag(this, this, getTag(), DragController.DRAG_ACTION_PREVIEW, true);
 		setVisibility(INVISIBLE);
-		if (layout != null) {
-			layout.setCurrentPage(getItemIndex());
-		}
+		notifyLayout(new LayoutNotice() {
+			@Override
+			public void sendTo(PreviewImageLayout previewLayout, int index) {
+				previewLayout.setCurrentPage(index);
+			}
+		});
 	}
 
 	@Override
@@ -56,10 +76,13 @@
 	}
 
 	@Override
-	public final void onDropComplete(View target, boolean success) {
-		if (layout != null) {
-			layout.childPreviewDropComplete(getItemIndex(), success, target);
-		}
+	public final void onDropComplete(final View target, final boolean success) {
+		notifyLayout(new LayoutNotice() {
+			@Override
+			public void sendTo(PreviewImageLayout previewLayout, int index) {
+				previewLayout.childPreviewDropComplete(index, success, target);
+			}
+		});
 	}
 
 	public final void setLayout(PreviewImageLayout layout) {
@@ -73,9 +96,12 @@
 	@Override
 	public final void onDrop(AllAppsContainer source, int x, int y, int xOffset, int yOffset, DragSource dragSource,
 			Object dragInfo) {
-		if (layout != null) {
-			layout.childPreviewDragDrop(getItemIndex());
-		}
+		notifyLayout(new LayoutNotice() {
+			@Override
+			public void sendTo(PreviewImageLayout previewLayout, int index) {
+				previewLayout.childPreviewDragDrop(index);
+			}
+		});
 	}
 
 	@Override
@@ -84,11 +110,14 @@
 
 	@Override
 	public final void onDragStart(DragSource dragSource, Object info) {
-		if (layout != null) {
-			// Passing pending true means an enter that arrives during an animation is queued
-			// rather than lost.
-			layout.childPreviewDragEnter(getItemIndex(), true, true);
-		}
+		notifyLayout(new LayoutNotice() {
+			@Override
+			public void sendTo(PreviewImageLayout previewLayout, int index) {
+				// Passing pending true means an enter that arrives during an animation is queued
+				// rather than lost.
+				previewLayout.childPreviewDragEnter(index, true, true);
+			}
+		});
 	}
 
 	@Override
